AutoFitPreviewView hands out preview snapshots only in the orientation in which the implementation delivers them. A consumer that needs the left-right mirrored picture, for example to compare a selfie-style preview with an unmirrored image, must flip the bitmap itself. Let callers ask for a horizontally mirrored snapshot of the requested size. Snapshots requested as today, and the on-screen preview, must stay unchanged.

getPreviewBitmap takes a requiredSize, passes its width and height to implementation.getPreviewBitmap and returns the resulting Bitmap untouched. The caller controls the size of the snapshot and nothing else. Selfie-style previews are commonly shown mirrored, while the image a consumer wants to compare with them may not be, so left and right can disagree. Today the only remedy is for each consumer to build its own flipped copy after the call.

I want the choice to be an argument of getPreviewBitmap, a Boolean named mirrored that defaults to false. IxsafenCameraControllerImpl calls the method with only FACE_DETECTION_FRAME_SIZE, so that call still compiles and still receives the implementation's own bitmap. Applying the flip here, to the returned Bitmap, also means that it works for whichever implementation is assigned, with no change to the AutoFitPreviewViewImpl contract. Setting a negative scaleX on the view would be the wrong tool, because it targets what the user sees, while only the snapshot should change.

For the flip I use Bitmap.createBitmap with a Matrix that scales x by -1 and y by 1. That overload shifts the transformed content back into the new bitmap's bounds, so the matrix needs no translation of its own. Filtering can stay off, because a pure flip maps each pixel onto exactly one other pixel. I take the dimensions from the delivered bitmap rather than from requiredSize, so the source rectangle is valid even if an implementation returns a slightly different size. I leave the source bitmap unrecycled: an implementation probably creates a fresh one for each call, but this method has no guarantee of that, and recycling a bitmap that is still held elsewhere would break it. The cost is a second bitmap of the same dimensions for each mirrored call.

Take a request for 640 by 480 that the implementation answers with a bitmap of that size. At present a pixel at x = 10, y = 20 stays there, and no argument can change that. With mirrored set to true, the same pixel ends up at x = 629, y = 20, and the result is still 640 by 480. With mirrored omitted, the method returns the very bitmap that the implementation produced, without a copy.

The call to implementation still comes first in both cases, so calling too early throws as the existing comment says, whatever the value of mirrored. That comment needs to grow to describe the new argument and to say that the displayed preview is not affected. A test should use an asymmetric bitmap and check that columns are reversed while rows and dimensions are kept. It should also check that the default call returns the same instance that the implementation supplied. An odd width is worth including, since the middle column must stay in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
@@ -73,11 +74,33 @@
 
     /**
      * Throws if called before a posted block has assigned the lateinit implementation.
+     *
+     * If [mirrored] is true, the snapshot is flipped left to right. This affects only the returned
+     * bitmap, never the preview shown on screen.
      */
-    fun getPreviewBitmap(requiredSize: Size): Bitmap {
-        return implementation.getPreviewBitmap(
+    fun getPreviewBitmap(requiredSize: Size, mirrored: Boolean = false): Bitmap {
+        val bitmap = implementation.getPreviewBitmap(
             width = requiredSize.width,
             height = requiredSize.height
         )
+        return if (mirrored) flipHorizontally(bitmap) else bitmap
+    }
+
+    /**
+     * Returns a flipped copy. The source is not recycled, because the implementation may still
+     * hold on to it.
+     */
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        // createBitmap moves the flipped content back into bounds, so no translation is needed
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
     }
 }
